The delisted-spots list adapter can only launch its edit screens when it was built with SeatDownListActivity itself, because it casts its context. It cannot be reused from another screen or a fragment, and any other context makes a tap on edit crash. Taps also resolve the row by position when clicked, so they can open a different spot than the one shown if the list was swapped without a redraw. Rows whose rental type has no edit screen still show an edit button that does nothing. The host should be able to handle edit requests itself, with a safe fallback, and the button should appear only where editing is possible.

Today the edit button in each row gets a fresh click listener on every bind. That listener captures the final `pos` and calls `SeatEdit(pos)`. `SeatEdit` then reads `seatRentalInfos.get(position)` at click time. It picks `PubOutSeatEditActivity` for rental type 1 or `PubInSeatEditActivity` for type 2, adds the restore tag of 1 and the info extra, and finally calls `((SeatDownListActivity) mContext).startActivityForResult(intent, 1)`.

That cast is the main weakness. Any host other than that one activity fails: another activity reusing the adapter, or an application context, throws a ClassCastException the moment edit is tapped. If the list were hosted in a fragment, the fragment could not receive the result through its own callback, because the adapter always starts the screen from the activity. The constructor accepts a plain `Context` and gives no hint of this. Only the header comment warns about it.

The second weakness is timing. The listener knows only a position, and the list is read again when the tap happens. The class comments already admit that `setData` swaps the reference without notifying. So there is a window between a swap and the caller's `notifyDataSetChanged` where the screen still shows the old rows but the position indexes the new list. Say row 0 shows spot A and `setData` installs a list whose element 0 is spot B. A tap now opens the edit screen with B in the `rent_seat_info_key` extra. The title row says one thing and the edit screen says another.

The third weakness is the button for unknown rental types. The title uses `model.getRental_type()==1` to choose between 【出租】 and 【求租】, so a type of 3 is labelled as seeking. `SeatEdit` only acts on 1 and 2, so the button stays visible and a tap on a type-3 row silently does nothing.

I want one coherent feature here: the adapter hands edit requests to whoever hosts it. I will add a public `OnSeatEditListener` interface with a single method that receives the row's `SeatRentalInfo` and an already-built edit intent, plus a setter next to `setData`. The host then chooses how to start the screen and with which request code. A fragment can call its own `startActivityForResult`, and a screen that wants different request codes for the two edit screens can set them. Today both branches use 1, so the result handler cannot tell the screens apart by request code alone.

I prefer this to the obvious alternative of widening the cast from `SeatDownListActivity` to `android.app.Activity` and stopping there. That alone fixes the crash for other activities but still forces the activity to own the result. It also keeps the adapter deciding everything about navigation. I still use the widened cast, but only as the fallback when no listener is registered. If the context is an `Activity`, the adapter starts the intent for a result with request code 1, now exposed as `REQUEST_CODE_EDIT` so hosts can match on it. This keeps today's behaviour for the existing screen unchanged. It probably builds the adapter with itself and handles request code 1 in `onActivityResult`, which I should still check. If the context is not an activity, the adapter adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, because a non-activity context refuses to start activities without that flag. No result comes back in that case. That is acceptable for a host that chose neither a listener nor an activity context, and much better than a crash.

Building the intent moves into its own private helper. It maps type 1 to the rent-out screen and type 2 to the seeking screen, puts in exactly the same two extras with the same keys and values, and returns null for any other type. The extras are kept character for character because the edit screens read them. The restore tag of 1 and the key names are a contract I must not disturb. A second small helper, `hasEditScreen`, answers whether a row's type is 1 or 2. Then binding does not need to allocate an intent just to decide on visibility.

For the timing problem, `getView` now reads the row once, stores it in a final local `model` before the click listener is created, and has the listener call `SeatEdit(model)`. `SeatEdit` takes the `SeatRentalInfo` directly and no longer indexes the list at all. In the example above, the row bound to A keeps A: a tap after the swap opens the edit screen with A in the extra until the caller notifies and the row rebinds to B. The existing Chinese comment about resetting the listener on every bind still holds. I keep it and rewrite the English comments that described the position-based read and the old click-time behaviour, since those would now be false.

For unknown types, the bind sets the button to `View.VISIBLE` when `hasEditScreen(model)` is true and `View.INVISIBLE` otherwise. Setting it on every bind matters because rows are recycled. Otherwise a view first bound to a type-3 spot would keep a hidden button after being reused for a type-1 spot. I choose INVISIBLE over GONE so the row keeps its layout width and the title and date do not shift between rows. The title logic stays exactly as it is, so a type-3 row is still labelled 【求租】; only the dead button goes away. `SeatEdit` still returns early when the helper yields null, so a stray call can never start anything.

Other parts need updating too. `SeatDownListActivity` is no longer referenced, so its import goes and `android.app.Activity` comes in. The file header must stop saying the adapter has to be created with that activity. Instead it describes the listener, the activity fallback, the new-task fallback and the hidden button. The `setData` contract is untouched: it still stores the reference without notifying, and the header still tells callers to notify afterwards. The constructor signature is unchanged, so `new SeatDownListAdapter(this)` keeps compiling and behaving as before. The new setter is optional.

Some edge cases. A listener registered after rows are bound still takes effect, because `SeatEdit` reads the field at click time, not at bind time. Passing null to the setter restores the fallback. The `model` captured for type 1 and 2 rows is the same object the listener receives, so nothing is copied. `getCount` still returns 0 before `setData` runs, so `getView` is not reached with a null list in normal use.

A test should cover several cases. With a mock listener registered, tapping a type-1 row delivers an intent targeting `PubOutSeatEditActivity` with `restore_edit_tag_key` equal to 1 and the row's info under `rent_seat_info_key`; a type-2 row targets `PubInSeatEditActivity`. Without a listener and with an activity context, the activity receives `startActivityForResult` with request code 1. With an application context, a new-task start happens instead of an exception. A type-3 row binds with an invisible button, and the same convert view rebound to a type-1 row shows it again. After `setData` swaps lists without a notify, tapping a previously bound row still carries that row's original spot.

@@ -1,12 +1,14 @@
 /*
  * Lists a user's delisted parking spot posts. Each row shows a picture, a title prefixed by rental
  * type, a relative release time and an edit button. Edit opens one of two edit screens chosen by
- * rental type. It casts the context to SeatDownListActivity to start that screen for a result, so
- * the adapter must be created with that activity. setData replaces the list without notifying, so
- * the caller must call notifyDataSetChanged afterwards.
+ * rental type; rows whose type has no edit screen hide the button. A host may register a listener
+ * to start the edit screen itself; otherwise the screen is started for a result from the context
+ * when it is an activity, or as a new task when it is not. setData replaces the list without
+ * notifying, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.lanlatro.epark.wuzhong.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,7 +25,6 @@
 import com.lanlatro.epark.wuzhong.tool.DisplayImageOption;
 import com.lanlatro.epark.wuzhong.ui.shareparking.PubInSeatEditActivity;
 import com.lanlatro.epark.wuzhong.ui.shareparking.PubOutSeatEditActivity;
-import com.lanlatro.epark.wuzhong.ui.shareparking.SeatDownListActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -46,6 +47,19 @@
         Button vBtnShare;
     }
     DisplayImageOptions options = DisplayImageOption.getHttpBuilder(R.drawable.park_img_none1).build();
+
+    /**
+     * Receives the edit request for a row. The intent is already built for the screen matching
+     * the rental type; the host decides how to start it and which request code to use.
+     */
+    public interface OnSeatEditListener {
+        void onSeatEdit(SeatRentalInfo seatInfo, Intent editIntent);
+    }
+
+    /** Request code used when the adapter starts the edit screen from an activity itself. */
+    public static final int REQUEST_CODE_EDIT = 1;
+
+    private OnSeatEditListener mOnSeatEditListener;
 
     public SeatDownListAdapter(Context context) {
         this.mContext = context;
@@ -85,20 +99,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row data is read once and captured by the edit listener, so a tap always edits the
+        // spot this row shows, even if setData has swapped lists since the row was bound.
+        final SeatRentalInfo model = seatRentalInfos.get(pos);
         // 每次绑定都重设，避免复用的行编辑到旧位置的车位
         holder.vBtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SeatEdit(pos);
+                SeatEdit(model);
             }
         });
+        // Set on every bind so a reused row gets the button back when its new type has a screen.
+        holder.vBtnEdit.setVisibility(hasEditScreen(model) ? View.VISIBLE : View.INVISIBLE);
 
-        // pos is final so the edit listener above can capture it. The row data is read after the
-        // listener is set, but both use the same position.
-        SeatRentalInfo model= seatRentalInfos.get(pos);
         ImageLoader.getInstance().displayImage(model.getPicture1(), holder.vIvImg, options);
-        // Type 1 shows the rent-out label and any other value shows the seeking label. SeatEdit
-        // acts only on 1 and 2, so tapping edit does nothing for any other type.
+        // Type 1 shows the rent-out label and any other value shows the seeking label. Only 1 and
+        // 2 have an edit screen, so rows of any other type carry no visible edit button.
         String rtype = model.getRental_type()==1?"【出租】":"【求租】";
         holder.vTvTitle.setText(rtype + model.getSeat_title());
         // The release time is turned into display text by CommUtils.smartTimeDisplay and placed
@@ -106,26 +122,45 @@
         holder.vTvDate.setText("  发布于" + CommUtils.smartTimeDisplay(model.getRelease_time()));
         return convertView;
     }
+    private boolean hasEditScreen(SeatRentalInfo seatInfo) {
+        return seatInfo.getRental_type() == 1 || seatInfo.getRental_type() == 2;
+    }
+
     /**
-     * Reads the list at click time, not at bind time. If setData has swapped lists since the row
-     * was bound, the position indexes the new list.
+     * Builds the edit intent for the row's rental type, or returns null when the type has no
+     * edit screen. Both screens receive the same restore tag of 1 and the same info extra.
      */
-    private void SeatEdit(int position) {
-        SeatRentalInfo seatInfo = seatRentalInfos.get(position);
-        Intent intent;
+    private Intent buildEditIntent(SeatRentalInfo seatInfo) {
+        Class<?> target;
         if (seatInfo.getRental_type() == 1) {//1出租
-            intent = new Intent(mContext, PubOutSeatEditActivity.class);
-            // Both branches send the same restore tag of 1 and the same info extra, and use
-            // request code 1. The result handler therefore cannot tell the two screens apart by
-            // request code alone.
-            intent.putExtra("restore_edit_tag_key", 1);
-            intent.putExtra("rent_seat_info_key", seatInfo);
-            ((SeatDownListActivity) mContext).startActivityForResult(intent, 1);
+            target = PubOutSeatEditActivity.class;
         } else if (seatInfo.getRental_type() == 2) {//2求租
-            intent = new Intent(mContext, PubInSeatEditActivity.class);
-            intent.putExtra("restore_edit_tag_key", 1);
-            intent.putExtra("rent_seat_info_key", seatInfo);
-            ((SeatDownListActivity) mContext).startActivityForResult(intent, 1);
+            target = PubInSeatEditActivity.class;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("restore_edit_tag_key", 1);
+        intent.putExtra("rent_seat_info_key", seatInfo);
+        return intent;
+    }
+
+    /**
+     * Hands the edit intent to the registered listener. Without one, an activity context starts
+     * it for a result with REQUEST_CODE_EDIT and any other context starts it as a new task.
+     */
+    private void SeatEdit(SeatRentalInfo seatInfo) {
+        Intent intent = buildEditIntent(seatInfo);
+        if (intent == null) {
+            return;
+        }
+        if (mOnSeatEditListener != null) {
+            mOnSeatEditListener.onSeatEdit(seatInfo, intent);
+        } else if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_EDIT);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 
@@ -136,5 +171,12 @@
         this.seatRentalInfos = seatRentalInfos;
     }
 
+    /**
+     * Lets the host start edit screens itself; pass null to fall back to the default start.
+     */
+    public void setOnSeatEditListener(OnSeatEditListener listener) {
+        this.mOnSeatEditListener = listener;
+    }
+
 
 }
